Offer search appends suggestion rows whenever a page comes back with fewer than 12 offers, and that number is fixed. A screen that asks for pages of 10 therefore gets suggestions after every full page, and a screen that wants offers only cannot switch them off. Let the caller of a search choose how many offers a page needs before suggestions are left out, including a way to have none at all. The choice must also hold when the search is repeated after an expired token. Callers that choose nothing keep the present limit of 12.

The condition that guards the suggestion loop is `trendingList.size < 12 && response.searchSuggestions.isNotEmpty()`. The 12 is a literal, while the page size is an argument of `execute`, passed as the nullable string `pageSize`. The two numbers are unrelated in the code, so the idea of a page being short enough for suggestions only fits callers whose page happens to hold 12 offers.

Take a caller that passes "10" as `pageSize` and gets 10 offers and 3 suggestions back. Under the present condition 10 < 12 is true, so the loop runs and suggestions follow a page that is actually full. With a limit of 10 the comparison becomes 10 < 10, which is false, and the list holds no suggestion rows. If the same caller gets only 5 offers, 5 < 10 is still true and the suggestions appear as they do now.

The second gap is a screen that has no use for suggestions. Today it can only avoid them by receiving at least 12 offers, or by filtering the list afterwards. With an integer limit, 0 covers this case without a special branch, because the size of a list is never below 0. For 5 offers and 3 suggestions, 5 < 12 enters the loop today, while 5 < 0 skips it. A negative value behaves the same way as 0, so I see no need to validate the argument.

I add the limit as `suggestionThreshold: Int = 12`, the last parameter of `execute`. The view models for search, the trending detail pager and available offers all call `execute`, and a trailing parameter with a default keeps both positional and named calls compiling. Those callers also keep the comparison against 12, so their lists do not change until they pass something else.

Deriving the limit from `pageSize` looks tempting, because it would need no new parameter. However, `pageSize` is a nullable string, so I would have to parse it and pick a fallback. Worse, it would change the result for every existing caller whose page size is not 12, and nobody would have asked for that. A boolean switch is the other candidate, but it only solves the screen that wants no suggestions and leaves the page of 10 as it is. One integer handles both.

The less obvious part is the token renewal. When the failure message is `JWT_TOKEN_EXPIRED`, the catch calls `getRefreshToken` with the collector and all twelve search arguments. That function hands the same list to `generateJWToken` when there is no cached token or the refresh is refused, and each of the two functions ends by calling `execute` with twelve named arguments. If the new value is missing anywhere along that route, the user gets a list built with the wrong limit.

The default value makes this mistake easy to overlook. A rerun that omits `suggestionThreshold` still compiles and quietly uses 12. A screen that passed 0 would then show no suggestions on most searches, yet show them on the one search during which the token expired. That is hard to notice and harder to explain, so I want the value to be passed on in one place only.

Adding a thirteenth search argument to both signatures, both handovers to `generateJWToken` and both reruns would work, but it multiplies the places where the value can be lost. Instead, the catch builds the repeated call once, as a lambda that calls `execute` with every argument, including `suggestionThreshold`. `getRefreshToken` and `generateJWToken` then take only the collector and this `rerun` function. Neither of them uses the search arguments for anything but passing them on or rerunning, so nothing else in them depends on those parameters. Both are private, which means that no code elsewhere is affected by the shorter signatures.

Timing stays as it is. `execute` returns a flow made with the `flow` builder, so calling `rerun()` only creates the flow, and the work starts at `collect`. Both renewal paths call `rerun().collect` at the point where they call `execute(...).collect` today, which is after the new tokens have been written through `setValue`. The captured arguments are function parameters and cannot be reassigned, so the repeated search uses exactly the values of the first one. The check on `it.data` inside the collectors is not affected.

The body of the suggestion loop stays as it is. It adds a `SuggestionHeading` and the suggestions gathered so far on each pass, and whether that is the best layout is a separate question. The option decides only whether the loop is entered. The request is not touched either: the limit is purely about how the reply is turned into rows, so the service does not need to know it.

Some comments have to follow. The one above the condition states the 12 as a fixed rule, so it should speak of the threshold and use 12 as the example for the default. The file header says that the catch passes the same arguments to `getRefreshToken`, which will no longer be accurate. The documentation of `execute` needs to say what the number means, that 0 turns suggestions off, and that the value survives a token renewal.

Tests should pin down the boundary with a stubbed service. With the default, 11 offers plus suggestions gives suggestion rows and 12 offers gives none. With a threshold of 10, 9 offers gives them and 10 gives none, and with 0 even an empty offer list gives none. The most valuable case is the renewal: the first reply fails as expired, the token call succeeds, and the list that reaches the collector must respect a threshold of 0. That case should cover both the refreshed and the newly generated token. It probably needs a replaceable network layer, which still has to be checked.

@@ -2,8 +2,8 @@
  * Runs an offer search against the search service and turns the reply into one ordered list of
  * search rows, emitted as DataState values on a Flow. execute first resolves language, city, user,
  * device id and stored JWT from the session and data store, emits loading, then calls the service
- * and builds the list. When a failure maps to JWT_TOKEN_EXPIRED, the catch passes the same
- * arguments to getRefreshToken, which refreshes the token or falls back to generateJWToken. Either
+ * and builds the list. When a failure maps to JWT_TOKEN_EXPIRED, the catch hands a repeat of this
+ * call to getRefreshToken, which refreshes the token or falls back to generateJWToken. Either
  * path stores the new tokens and reruns execute, forwarding only its data states to the first
  * collector. languageID, cityID and the refresh flag live in the companion object, so every
  * instance shares them.
@@ -60,8 +60,12 @@
      * repeats the whole sequence. A successful run emits loading and then one data state; a
      * failing run emits loading and then either an error or nothing, while a token renewal runs in
      * the background.
+     *
+     * suggestionThreshold is the number of offers from which a page is returned without
+     * suggestions; a reply with fewer offers gets them appended. Zero turns suggestions off. The
+     * value is kept when the search is rerun after a token renewal.
      */
-    fun execute(searchText: String, pageNo: String?, pageSize: String?, type: String, linkId: String, retailerId: String?, categoryId: String?, subcategoryId: String?, tagId: String, sorting: String, callingScreen: String?, isBuyNowToggle : Boolean): Flow<DataState<List<SearchModel>>> = flow<DataState<List<SearchModel>>> {
+    fun execute(searchText: String, pageNo: String?, pageSize: String?, type: String, linkId: String, retailerId: String?, categoryId: String?, subcategoryId: String?, tagId: String, sorting: String, callingScreen: String?, isBuyNowToggle : Boolean, suggestionThreshold: Int = 12): Flow<DataState<List<SearchModel>>> = flow<DataState<List<SearchModel>>> {
 
         // Language is picked in order: the first onboarding language in the session, otherwise the
         // current locale from DefaultLocaleHelper. The stored country below can fill it only if it
@@ -142,10 +146,11 @@
         val trendingList = response.data.map { it.toTrending(response.count, response.buyNowToggleDataCount) }
         list.addAll(trendingList)
 
-        // Suggestions are appended only when the page holds fewer than 12 offers. For example, 5
-        // offers with 3 suggestions leads into the loop, while 12 offers skips it even if
-        // suggestions exist.
-        if (trendingList.size < 12 && response.searchSuggestions.isNotEmpty()) {
+        // Suggestions are appended only when the page holds fewer than suggestionThreshold offers.
+        // With the default of 12, for example, 5 offers with 3 suggestions leads into the loop,
+        // while 12 offers skips it even if suggestions exist. No page holds fewer than 0 offers,
+        // so a threshold of 0 leaves suggestions out altogether.
+        if (trendingList.size < suggestionThreshold && response.searchSuggestions.isNotEmpty()) {
             val moreSuggestions = ArrayList<SearchModel>()
             for (suggestion in response.searchSuggestions) {
                 moreSuggestions.add(suggestion.toSuggestion(suggestion, searchText))
@@ -164,7 +169,25 @@
         val message = handleUseCaseException(it, Urls.GET_SEARCH_OFFER)
         if (message.stateMessage!!.response.message.equals("JWT_TOKEN_EXPIRED")) {
             //Call Refresh Token API
-            getRefreshToken(this, searchText, pageNo, pageSize, type, linkId, retailerId, categoryId, subcategoryId, tagId, sorting, callingScreen,isBuyNowToggle)
+            // The repeated search is built only here, so both token paths rerun it with exactly
+            // the arguments of this call.
+            getRefreshToken(this) {
+                execute(
+                    searchText = searchText,
+                    pageNo = pageNo,
+                    pageSize = pageSize,
+                    type = type,
+                    linkId = linkId,
+                    retailerId = retailerId,
+                    categoryId = categoryId,
+                    subcategoryId = subcategoryId,
+                    tagId = tagId,
+                    sorting = sorting,
+                    callingScreen = callingScreen,
+                    isBuyNowToggle = isBuyNowToggle,
+                    suggestionThreshold = suggestionThreshold
+                )
+            }
         } else {
             emit(message)
         }
@@ -173,9 +196,10 @@
     /**
      * Runs from the catch block, so the original flow has already ended and results arrive later
      * through the captured collector. A cached token picks refresh, and a missing one goes
-     * straight to generating a new one.
+     * straight to generating a new one. rerun creates the flow that repeats the failed search; it
+     * is collected once the new tokens are stored.
      */
-    private fun getRefreshToken(collector: FlowCollector<DataState<List<SearchModel>>>, searchText: String, pageNo: String?, pageSize: String?, type: String, linkId: String, retailerId: String?, categoryId: String?, subcategoryId: String?, tagId: String, sorting: String, callingScreen: String?, isBuyNowToggle: Boolean) {
+    private fun getRefreshToken(collector: FlowCollector<DataState<List<SearchModel>>>, rerun: () -> Flow<DataState<List<SearchModel>>>) {
         // Refresh the cached token, or generate a new one when there is none
 
         if (!cacheJWToken.isNullOrEmpty()) {
@@ -203,20 +227,7 @@
                                             appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", response.body()!!.refreshToken)
                                             appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", response.body()!!.expiration)
                                             appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY", response.body()!!.refreshExpiration)
-                                            execute(
-                                                searchText = searchText,
-                                                pageNo = pageNo,
-                                                pageSize = pageSize,
-                                                type = type,
-                                                linkId = linkId,
-                                                retailerId = retailerId,
-                                                categoryId = categoryId,
-                                                subcategoryId = subcategoryId,
-                                                tagId = tagId,
-                                                sorting = sorting,
-                                                callingScreen = callingScreen,
-                                                isBuyNowToggle = isBuyNowToggle
-                                            ).collect {
+                                            rerun().collect {
                                                 // Loading and error states from the rerun are
                                                 // dropped; only states that carry data reach the
                                                 // original collector, emitted on the main
@@ -233,7 +244,7 @@
                             } else {
                                 // A refused refresh is treated like having no token and asks for a
                                 // completely new one.
-                                generateJWToken(collector, searchText, pageNo, pageSize, type, linkId, retailerId, categoryId, subcategoryId, tagId, sorting, callingScreen,isBuyNowToggle)
+                                generateJWToken(collector, rerun)
                             }
                         }
 
@@ -246,7 +257,7 @@
                         }
                     })
         } else {
-            generateJWToken(collector, searchText, pageNo, pageSize, type, linkId, retailerId, categoryId, subcategoryId, tagId, sorting, callingScreen,isBuyNowToggle)
+            generateJWToken(collector, rerun)
         }
     }
 
@@ -254,7 +265,7 @@
      * Asks for a new token pair from the unique id and device id alone, with no old token. It does
      * not check or set isReFreshTokenCalled, so each call here may start its own rerun.
      */
-    private fun generateJWToken(collector: FlowCollector<DataState<List<SearchModel>>>, searchText: String, pageNo: String?, pageSize: String?, type: String, linkId: String, retailerId: String?, categoryId: String?, subcategoryId: String?, tagId: String, sorting: String, callingScreen: String?,isBuyNowToggle: Boolean) {
+    private fun generateJWToken(collector: FlowCollector<DataState<List<SearchModel>>>, rerun: () -> Flow<DataState<List<SearchModel>>>) {
         NetworkManager.getInstance(application).retrofit.create(AccountService::class.java).generateJWTokenWithoutSuspend(uniqueId!!, authToken, deviceType, languageID, appVersion!!, cityID, osVersion, deviceModel, deviceId!!, JWTokenRequest(uniqueId!!, deviceId!!))
                 .enqueue(object : Callback<JWTokenResponse?> {
                     override fun onResponse(call: Call<JWTokenResponse?>, response: Response<JWTokenResponse?>) {
@@ -268,20 +279,7 @@
                                 appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_TOKEN_EXPIRY", response.body()!!.expiration)
                                 appDataStoreManager.setValue("main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN", response.body()!!.refreshToken)
 
-                                execute(
-                                    searchText = searchText,
-                                    pageNo = pageNo,
-                                    pageSize = pageSize,
-                                    type = type,
-                                    linkId = linkId,
-                                    retailerId = retailerId,
-                                    categoryId = categoryId,
-                                    subcategoryId = subcategoryId,
-                                    tagId = tagId,
-                                    sorting = sorting,
-                                    callingScreen = callingScreen,
-                                    isBuyNowToggle = isBuyNowToggle
-                                ).collect {
+                                rerun().collect {
                                     // As in the refresh path, only data states are forwarded to
                                     // the original collector.
                                     if (it.data != null) {
